Providers built on the fiscalization base class fail at runtime with an UnsupportedOperationException for every operation they do not override. Even isInitialized throws instead of answering. A caller holding a provider has no way to find out in advance whether, for example, PIN entry, tip fiscalization or POS location registration is available. The only option is to call the operation and catch the exception.

The base class should let callers ask, by operation name, whether the concrete provider really implements an operation. It should also list all operations that provider implements, so UI and flows can adapt before calling anything.

The base class implements every method of IFiscalizationProvider with a body that throws UnsupportedOperationException. The one exception is getVerifyInvoiceUrl, which returns an empty string. The class comment states the consequence plainly: a call to an operation the subclass does not override compiles and then fails at runtime. The comment on isInitialized adds that a caller asking whether the provider is ready gets an exception instead of false. So the contract gives callers nothing to probe with. Every capability check becomes a try/catch around a call that may already do real work, such as sending a request or signing, when the provider does support it.

The subclasses override different, fairly small subsets. One overrides isInitialized, fiscalize, getSignatureCode and checkConnection. Another overrides fiscalizeRs, enterPinRs, checkConnection and cancel. Another overrides fiscalize, fiscalizePosLocation and getVerifyInvoiceUrl. Which operations work therefore depends entirely on which subclass sits behind the interface. The base class is the one place that knows what "not supported" means here: the method still resolves to this class's own body.

I want the base class to answer that question itself. I add two public methods. One, isOperationSupported, takes an operation name and returns a boolean. The other, getSupportedOperations, returns the sorted, unmodifiable set of supported names. Both rest on one private check. For each method of IFiscalizationProvider, it looks up the public method with the same name and parameter types on getClass(). The operation counts as supported when the declaring class of that method is anything other than JonnieFiscalizationProviderAbstract. A subclass two levels down that inherits an override from an intermediate class is reported correctly, because the declaring class is then the intermediate one.

The code itself suggests another approach: let each subclass declare its capabilities, for example by overriding a method that returns a set. That duplicates information the class hierarchy already holds, and it drifts the moment someone adds an override and forgets the list. It would also mean touching every subclass, which I do not want for this feature. Reflection on the actual overrides cannot drift. Its result is exactly what decides whether a call falls through to this class's default body.

Several details need care. Overrides in the subclasses use the raw FiscalizationResponse return type where the interface has FiscalizationResponse<?>. Both erase to the same type, so no bridge methods appear, and getMethod with the interface parameter types finds the subclass method directly. The synchronized modifier on several overrides does not affect the lookup. If the interface probably contains static helpers, those are not inherited members of the class. I skip them by checking Modifier.isStatic, rather than relying on the NoSuchMethodException path. That path remains as a fallback and simply answers false. If the interface has default methods that no class here overrides, the declaring class would be the interface itself, so they count as supported. That is correct, since a default body does not throw. The interface names appear to be unique today. If an overload ever appears, a name counts as supported when any overload is overridden, and the set semantics make that explicit.

getVerifyInvoiceUrl needs a conscious decision. Its default does not throw but returns an empty string, meaning "no verification link". I report it as unsupported unless a subclass overrides it, because the base body provides no real URL. This is consistent with the rule "supported means overridden", and the method's comment must say so. The comment on isInitialized also changes: it should point callers to isOperationSupported("isInitialized") as the way to avoid the exception. The class comment gets a sentence about the new query. None of the existing methods change behaviour. Every throw and the empty-string default stay exactly as they are, so every existing override and call still compiles and behaves the same.

Take a subclass that overrides only checkConnection. Today, calling enterPinRs("1234") on it throws UnsupportedOperationException. So does isInitialized(). With the new lines, those calls still throw. But isOperationSupported("enterPinRs") returns false, isOperationSupported("checkConnection") returns true, and getSupportedOperations() returns a set containing only "checkConnection". For the subclass overriding isInitialized, fiscalize, getSignatureCode and checkConnection, the set is those four names in sorted order: checkConnection, fiscalize, getSignatureCode, isInitialized. isOperationSupported("getVerifyInvoiceUrl") is false there, even though calling that method returns an empty string without throwing.

Unknown names need a defined answer too. A typo like "fiscalise", or null, returns false, because the set simply does not contain it. TreeSet.contains(null) would throw, so isOperationSupported guards null explicitly and returns false. The method walks the interface methods on every call. That is a small fixed number of reflective lookups, and the query is meant to be asked when a screen or flow is set up, not per receipt. I do not add any memoisation, which keeps the class free of shared state.

The new methods live on the abstract class, not on the interface. Adding them to IFiscalizationProvider would force MockFiscalizationProvider and any other direct implementor to provide them. Callers that hold the interface type can check instanceof JonnieFiscalizationProviderAbstract first. The imports needed are java.lang.reflect.Method and Modifier, plus java.util.Collections, Set and TreeSet, placed in the existing alphabetical order next to PrivateKey and Date.

A test should pin several cases down. It should build a small anonymous subclass overriding one operation and assert that the supported set contains exactly that name. It should assert that an empty subclass yields an empty set, including for getVerifyInvoiceUrl. It should check that a class inheriting an override through an intermediate subclass still reports it. It should check that the returned set rejects modification. Finally, it should confirm that isOperationSupported returns false for null and for an unknown name, and that the existing unsupported calls still throw UnsupportedOperationException unchanged.

@@ -2,7 +2,9 @@
  * Gives a base implementation of the fiscalization provider interface in which every operation
  * throws UnsupportedOperationException, except getVerifyInvoiceUrl, which returns an empty string.
  * Subclasses override only the operations their service supports. A call to an operation a
- * subclass does not override compiles, then fails at runtime.
+ * subclass does not override compiles, then fails at runtime. Callers can ask ahead of time with
+ * isOperationSupported or getSupportedOperations, which report an operation as supported only when
+ * a subclass overrides it.
  */
 package hr.fenmera.adeoposlib.provider.fiscalization;
 
@@ -16,15 +18,20 @@
 import hr.fenmera.adeoposlib.provider.fiscalization.rs.FiscalizationCreateInvoiceResponseRs;
 import hr.fenmera.adeoposlib.provider.fiscalization.rs.FiscalizationVerifyPinResponseRs;
 
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.security.PrivateKey;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class JonnieFiscalizationProviderAbstract implements IFiscalizationProvider {
 
     @Override
     public boolean isInitialized() {
         // Callers checking readiness get an exception here, not false, unless a subclass overrides
-        // this.
+        // this. isOperationSupported("isInitialized") tells in advance whether that override exists.
         throw new UnsupportedOperationException();
     }
 
@@ -62,7 +69,8 @@
     @Override
     public String getVerifyInvoiceUrl(final Receipt receipt, final BasicData basicData) {
         // This is the only method that does not throw. Callers that build receipt output can call
-        // it without a try, and an empty string means there is no verification link.
+        // it without a try, and an empty string means there is no verification link. It still counts
+        // as unsupported in getSupportedOperations until a subclass overrides it.
         return "";
     }
 
@@ -94,4 +102,39 @@
     public FiscalizationResponse<?> fiscalizeTip(final Receipt receipt, final Receipt coveredToReceipt, final boolean isOnline) {
         throw new UnsupportedOperationException();
     }
+
+    /**
+     * Returns true when the concrete provider overrides the named operation of
+     * IFiscalizationProvider, so that calling it does not fall through to the default of this
+     * class. Unknown names and null give false.
+     */
+    public boolean isOperationSupported(final String operationName) {
+        if (operationName == null) {
+            return false;
+        }
+        return getSupportedOperations().contains(operationName);
+    }
+
+    /**
+     * Returns the names of all IFiscalizationProvider operations that the concrete provider
+     * overrides, sorted by name. The returned set cannot be modified.
+     */
+    public Set<String> getSupportedOperations() {
+        final Set<String> supported = new TreeSet<>();
+        for (final Method interfaceMethod : IFiscalizationProvider.class.getMethods()) {
+            if (!Modifier.isStatic(interfaceMethod.getModifiers()) && isOverridden(interfaceMethod)) {
+                supported.add(interfaceMethod.getName());
+            }
+        }
+        return Collections.unmodifiableSet(supported);
+    }
+
+    private boolean isOverridden(final Method interfaceMethod) {
+        try {
+            final Method implementation = getClass().getMethod(interfaceMethod.getName(), interfaceMethod.getParameterTypes());
+            return implementation.getDeclaringClass() != JonnieFiscalizationProviderAbstract.class;
+        } catch (final NoSuchMethodException e) {
+            return false;
+        }
+    }
 }
